The deletion confirmation can only ask whether to delete a message for all participants. Both wordings, with and without the sender's name, end in "у всех участников?", and the class has no way to ask anything else. A screen that offers deleting a message only for the current user would show a prompt that promises more than will happen. We want the confirmation to also be able to ask about deleting the message only for oneself, with and without the sender's name. Every existing use must keep the current "for everyone" wording exactly as it reads today.

Today the class serves three lambdas through `kind`. Kind 0 draws the confirmation text, kind 1 calls `MediaViewEntries.photoView`, and anything else calls `MediaViewEntries.videoPlayer`. For kind 0 the text depends only on whether `message.senderId` equals `selfIdOrChanged`. If they match, the prompt is "Удалить сообщение у всех участников?". Otherwise it is "Удалить сообщение " plus `repository.memberName(senderId)` plus " у всех участников?". The scope of the deletion is baked into both string literals. No caller can ask the narrower question of deleting only for oneself.

The missing piece is an input that carries the deletion scope. It should go in alongside the other captured values, `message` and `selfIdOrChanged`. I plan a public final boolean field `forEveryone`, set in the constructor like the other fields. The three-argument constructor stays and delegates with `true`. Any code that builds the lambda today then keeps the wording it gets now, character for character. A new four-argument constructor lets a caller pass `false`.

I considered reusing `kind` for this, for example a new value for the "only for me" prompt. That breaks down quickly. Every value other than 0 and 1 already goes to `videoPlayer` in the default branch, so any new kind number would be taken from the video path. It would also mix "which content to draw" with "how the confirmation is worded". A separate flag keeps `kind` meaning what it means now.

For the text itself, I pull the trailing scope into one local, `scope`. It is " у всех участников?" when `forEveryone` is true and " только у себя?" when it is false. Both branches then append it: the own-message branch as "Удалить сообщение" + scope, and the other-sender branch as "Удалить сообщение " + name + scope. This keeps a single place that decides the wording. The leading space lives in the scope string, so the own-message branch must not add a second one.

Two examples. Take a message with `senderId` 7, `selfIdOrChanged` 7, built through the old constructor. The current lines give "Удалить сообщение у всех участников?". The new lines give "Удалить сообщение" + " у всех участников?", which is the same string. The same message built with `forEveryone` false gives "Удалить сообщение только у себя?". Now take `senderId` 3 with `selfIdOrChanged` 7 and `forEveryone` false. The result is "Удалить сообщение " + memberName(3) + " только у себя?". With `true` it stays exactly what it is now.

Edge cases are limited. The early branch that calls `composer.U()`, when the masked flags equal 2 and `composer.G()` is true, is untouched, so skipped recompositions behave as before. Kinds 1 and the default only use `selfIdOrChanged | 1` and `message`, so the new field has no effect there. The constructor's comment says so, to keep anyone from expecting the media viewers to react to it. The unused `colors` local and the `memberName` call stay as they are. The `D.o2.b` call receives the new text in the same argument position with the same trailing arguments.

A few other things need updating. The class comment describes the kinds and now also mentions the scope flag for kind 0. The comment above the sender check gains a sentence about the scope suffix, so it stays true. Field order in the constructor is unchanged apart from the new assignment at the end, and the existing public fields keep their names and types. Other code may read them.

A test should pin down that the three-argument constructor produces both current texts unchanged. It should check that `forEveryone` false produces the "только у себя?" variants for own and foreign senders. It should also check that kinds 1 and 2 still call the photo and video entries with `selfIdOrChanged | 1`, regardless of the flag. For example, 4 must still become 5 whichever scope is passed.

@@ -7,18 +7,29 @@
 
 /**
  * One class serves three kinds chosen by kind: 0 draws the confirmation text, 1 calls photoView,
- * and any other value calls videoPlayer.
+ * and any other value calls videoPlayer. For kind 0, forEveryone chooses whether the prompt asks
+ * about deleting the message for all participants or only for the current user.
  */
 public final class DeleteMessageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Message message;
     public final int selfIdOrChanged;
+    public final boolean forEveryone;
 
     public DeleteMessageContent(Message message, int selfIdOrChanged, int kind) {
+        this(message, selfIdOrChanged, kind, true);
+    }
+
+    /**
+     * forEveryone only affects kind 0: true asks about deleting the message for all participants,
+     * false asks about deleting it only for the current user. Kind 1 and other kinds ignore it.
+     */
+    public DeleteMessageContent(Message message, int selfIdOrChanged, int kind, boolean forEveryone) {
         super(2);
         this.kind = kind;
         this.message = message;
         this.selfIdOrChanged = selfIdOrChanged;
+        this.forEveryone = forEveryone;
     }
 
     @Override
@@ -39,12 +50,14 @@
                         String text;
                         // If the sender is the user (selfIdOrChanged), the prompt leaves out a name.
                         // Otherwise it names the sender through ChatRepository.getSenderName.
+                        // The ending depends on forEveryone: all participants or only the user.
+                        String scope = this.forEveryone ? " у всех участников?" : " только у себя?";
                         if (senderId == selfIdOrChanged) {
-                            text = "Удалить сообщение у всех участников?";
+                            text = "Удалить сообщение" + scope;
                         } else {
                             List colors = AppUtilsKt.colors;
                             ChatRepository repository = ChatRepository.INSTANCE;
-                            text = "Удалить сообщение " + repository.memberName(senderId) + " у всех участников?";
+                            text = "Удалить сообщение " + repository.memberName(senderId) + scope;
                         }
                         D.o2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
